The portfolio summary state adapter decides twice which response class belongs to "hot_state" and "empty_state", once when reading and once when writing. The two copies can drift apart: a type added to only one of them would be read but never written back, or the reverse. The crash recording around each entry is duplicated as well.

Please simplify the adapter so that each of these rules exists once and both directions follow it. This is a pure cleanup: the parsed lists, the written JSON, the skipped entries and the recorded exception messages must all stay as they are.

The class converts in both directions, and each direction carries its own table from type string to response class. In deserialize the table is a when with conditions: "hot_state" leads to PortfolioSummaryHotStateResponse, "empty_state" leads to PortfolioSummaryEmptyStateResponse, and everything else does nothing. In serialize a second when over it.getCardType() lists the same two strings and the same two classes, with null for the rest. Nothing ties the two together, so the compiler says nothing if someone extends only one of them.

That matters because the comment in serialize promises that the output stays readable by deserialize. Today the promise holds only because both tables happen to agree. If a third state were added to the writing side alone, its entries would be written and then silently dropped on the next read. Nothing would be recorded either, because the else branch in deserialize is empty. I want that agreement to come from the structure of the code.

The reading side is also longer than its job requires. Its two non-trivial branches differ only in the class they name: both call deserialize on the same jsonObject and add the result to list. The first branch exists only to get the null cases out of the way. Once the choice of class is separate from its use, what remains is one lookup and one add. The writing side already has this shape, with stateClass?.let around the call to Gson, so I bring the reading side in line with it.

So I add a private function, stateClassFor, that takes a nullable type string and returns the class or null. Accepting null lets it absorb the missing type: a null stateType matches neither string and reaches the else branch, which gives null, and the let is skipped. The jsonObject == null check becomes unnecessary for the same reason, since jsonObject?.get("type")?.asString is null whenever jsonObject is null. I considered string constants shared by the two when expressions, but they would remove only the repeated literals and leave two tables to maintain.

The second duplication is the try and catch around each entry. Both copies wrap the failure in an IllegalArgumentException and pass it to CrashReporter, and only the text before the " -- " separator differs. I move this into a private helper, recordingFailures, which takes that text as stage and the work as a lambda. The helper must wrap one entry and not the whole loop, otherwise the first bad entry would end the loop. It therefore stays inside forEach, exactly where each try stands now. It also keeps catching Exception, neither wider nor narrower than before.

I make the helper inline on purpose. The IllegalArgumentException is created inside it, so with an ordinary function the top frame of every recorded stack trace would be the helper, for reading and writing alike. Crash tools probably group by the top frames, and the two kinds of failure could then be merged. Inlining keeps the exception's construction within the calling method. One small cost is that the stage text in serialize, which reads the simpleName of PodSummaryWidgetConfig, is now built for every card and not only after a failure. For an array of summary states that is negligible.

Take the input [{"type":"empty_state"}, 5, {"type":"promo"}]. Under the present lines the first entry becomes a PortfolioSummaryEmptyStateResponse. The 5 throws at asJsonObject and is recorded with a message starting "POD summary widget response contract parsing -- ", and "promo" reaches the empty else. The list has one element. Under the new lines stateClassFor returns the empty-state class for the first entry. The 5 throws at the same call and is recorded with the same message, and "promo" gives null and is skipped. The list again has one element.

Two inputs that look alike must keep their different treatment. For {} the get call returns null, so stateType is null and the entry is dropped without a record. For {"type":null} Gson returns a JsonNull, whose asString throws, so the entry is dropped and recorded. Both outcomes are decided on the two lines that compute jsonObject and stateType. I leave those lines alone and keep them within the guarded block.

On the reading side the type argument of the Gson call becomes Any, because the class is now known only at run time. Gson selects the adapter from the Type passed as the second argument, so the same objects are built, and list already holds Any. Two comments need attention too. The one about a non-object entry says that the exception is caught below, which should now name the helper. The one in serialize spells out the two type strings again, so I reword it to refer to the lookup. PortfolioResponse names this class in a @JsonAdapter annotation, so the class name, its constructor and both override signatures stay untouched.

A test should pin down the round trip: a list with one hot-state and one empty-state card, serialized and then deserialized, should give the same classes in the same order. It should also cover an unknown type, a missing type and a non-object entry between two good ones, checking that both neighbours survive. If CrashReporter can be replaced in tests, which I still have to check, the message prefixes for both directions deserve an assertion as well, since they are the part of this cleanup that is easiest to alter by accident.

@@ -33,33 +33,15 @@
         json?.asJsonArray?.run {
             context?.run {
                 forEach {
-                    try {
-                        // A non-object entry throws here and is caught below, so only that entry
-                        // is lost.
+                    recordingFailures("POD summary widget response contract parsing") {
+                        // A non-object entry throws here and recordingFailures catches it, so only
+                        // that entry is lost.
                         val jsonObject = it?.asJsonObject
                         val stateType = jsonObject?.get("type")?.asString
 
-                        when {
-                            jsonObject == null || stateType == null -> {}
-
-                            stateType == "hot_state" -> list.add(
-                                deserialize<PortfolioSummaryHotStateResponse>(
-                                    jsonObject, PortfolioSummaryHotStateResponse::class.java,
-                                )
-                            )
-
-                            stateType == "empty_state" -> list.add(
-                                deserialize<PortfolioSummaryEmptyStateResponse>(
-                                    jsonObject, PortfolioSummaryEmptyStateResponse::class.java
-                                )
-                            )
-
-                            else -> {}
+                        stateClassFor(stateType)?.let { clazz ->
+                            list.add(deserialize<Any>(jsonObject, clazz))
                         }
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().recordException(
-                            IllegalArgumentException("POD summary widget response contract parsing -- $e")
-                        )
                     }
                 }
             }
@@ -75,23 +57,35 @@
         val jsonArray = JsonArray()
 
         (src as List<HomeCarouselCard>?)?.forEach {
-            try {
-                // The card's getCardType() must be "hot_state" or "empty_state" to be written;
-                // other cards are omitted, which keeps the output readable by deserialize above.
-                val stateClass = when (it.getCardType()) {
-                    "hot_state" -> PortfolioSummaryHotStateResponse::class.java
-                    "empty_state" -> PortfolioSummaryEmptyStateResponse::class.java
-                    else -> null
-                }
+            recordingFailures("${PodSummaryWidgetConfig::class.java.simpleName} serialize") {
+                // A card whose getCardType() has no state class is omitted, which keeps the output
+                // readable by deserialize above.
+                val stateClass = stateClassFor(it.getCardType())
                 // The concrete class tells Gson which fields to write for the card.
                 stateClass?.let { clazz -> jsonArray.add(context?.serialize(it, clazz)) }
-            } catch (e: Exception) {
-                CrashReporter.getInstance().recordException(
-                    IllegalArgumentException("${PodSummaryWidgetConfig::class.java.simpleName} serialize -- $e")
-                )
             }
         }
 
         return jsonArray
     }
+
+    // Ties each "type" string to its response class, for reading and writing alike. Gives null for
+    // a missing or unknown type, which leaves that entry out.
+    private fun stateClassFor(stateType: String?): Class<*>? = when (stateType) {
+        "hot_state" -> PortfolioSummaryHotStateResponse::class.java
+        "empty_state" -> PortfolioSummaryEmptyStateResponse::class.java
+        else -> null
+    }
+
+    // Runs the action for one entry and records an exception instead of passing it on. Inline, so
+    // that the recorded stack trace starts in the calling method.
+    private inline fun recordingFailures(stage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(
+                IllegalArgumentException("$stage -- $e")
+            )
+        }
+    }
 }
